If location access is already granted when the user taps Go on the permissions screen, for example after enabling it in system settings while this screen stayed open, the button still runs a full platform permission request. The screen is paused and resumed for a system request that has nothing to ask. The answer then comes back within a moment of the tap, which the activity's quick-answer timing may misread. Go should notice that fine location is already held and go straight to the activity's normal granted handling under the same request code, without any system request.

The Go listener builds a one-element array holding the fine-location permission and rejects empty entries. From API 23 it calls co.q(3) and co.requestPermissions(permissions, 3). On older platforms it posts a callback to the main looper. Before any of that it stamps co.lastRequestTime, so the activity can compare the arrival time of the result against that tap. Nothing checks whether the permission is already held, so an app that already has fine location makes the same round trip as one that does not.

On API 23 and later that round trip is not free. The platform handles requestPermissions by starting its own request activity, even when it decides there is nothing to show. Our activity is paused and resumed, and the result arrives asynchronously. This screen can still be in front of a user who already holds the permission. One way is to leave the app, turn location on in settings and come back. When that user taps Go, they get a flicker and a result that lands within moments of lastRequestTime. According to the stamp's own comment, the activity's 500 ms check measures from this tap, and that check probably exists to spot answers that come back too fast to have come from a person. A near-instant grant is not what it was written for.

The fix stays inside the Go listener. After the empty-value check, and only when Build.VERSION.SDK_INT >= 23, I ask the activity whether every requested permission is already held. If so, I build a result array of PackageManager.PERMISSION_GRANTED, one per permission, and call co.onRequestPermissionsResult(3, permissions, results) directly, then return. Whatever the activity's switch does for a grant under code 3, it does exactly as before. The shortcut does not need to know how the activity finishes.

I considered calling co.finishWithResult(true) directly, since the Close listener already ends the screen with finishWithResult(false). That would copy the activity's grant handling into the binding and skip anything else the code-3 branch probably does. A second copy of that handling would drift from the first. Going through onRequestPermissionsResult keeps one path for grants, and the request code stays 3 in both branches.

The check runs only on API 23 and later, and the && short-circuits before checkSelfPermission is reached on older releases, where that method does not exist. On those releases permissions are granted at install time and the existing posted callback already answers without any UI, so that branch stays as it is. The per-permission test lives in a small private static helper that loops over the array and returns false on the first entry that is not granted. The array has one element today, but the helper keeps the rule "all of them, or ask" correct if another permission is added later. If the permission is not held, the flow is unchanged: stamp, co.q(3), requestPermissions.

The stamp of lastRequestTime moves below the shortcut. If the permission is already held, no request is made and the stamp is not updated, so the activity's timing check sees no new request. The comment "Stamped before requesting" stays true, because the stamp still comes before every real request. Moving it past the empty-value loop changes nothing in practice: that loop only throws, and with its one constant, non-empty entry it never does. Whether the 500 ms check also looks at grants still has to be checked in the activity, but leaving the stamp alone on the shortcut is the safe choice in both cases.

Take an API 30 device that already holds fine location. Today a tap on Go sets lastRequestTime, calls co.q(3) and requestPermissions, briefly brings up the system request activity, and later delivers code 3 with a granted result. With the change, the listener sees that checkSelfPermission returns PERMISSION_GRANTED and calls onRequestPermissionsResult(3, ["android.permission.ACCESS_FINE_LOCATION"], [PERMISSION_GRANTED]) during the click itself, with no system activity and no new stamp. On the same device without the permission, both versions stamp and show the system dialog. On an API 21 device both versions post the same callback.

The only new dependency is android.content.pm.PackageManager for the PERMISSION_GRANTED constant. Arrays, already imported for the error message, provides fill. The file-top comment now describes Go as asking for fine location and stamping lastRequestTime only when a request is really made, and as reporting an existing grant straight through the result callback. Callers will notice that the activity's result handling for code 3 can now run synchronously inside the click, not after a pause and resume.

A test should cover three cases. With fine location already granted on API 23 or later, one tap on Go should make no requestPermissions call, leave lastRequestTime unchanged, and deliver exactly one onRequestPermissionsResult with code 3 and a single granted entry. With the permission missing, it should still call requestPermissions with code 3 after updating the stamp. On an emulated pre-23 platform, it should still post the callback.

@@ -1,12 +1,16 @@
 /*
  * Fills PermissionsActivity's four view fields from the view passed in and installs click handlers
- * on its two buttons. Go stamps lastRequestTime and asks for fine location under code 3, the value
- * the activity's switch handles. Close logs a cancel event and finishes with a denied result.
+ * on its two buttons. Go asks for fine location under code 3, the value the activity's switch
+ * handles, stamping lastRequestTime only when a request is really made; if the permission is
+ * already held it skips the system request and reports the grant straight to
+ * onRequestPermissionsResult under the same code. Close logs a cancel event and finishes with a
+ * denied result.
  */
 package org.velrolia.meteor;
 
 import a.b.i.f_2;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,8 +40,6 @@
     view1.setOnClickListener(new b_2() {
       @Override
       public void a(View v) {
-        // Stamped before requesting, so the activity's 500 ms check measures from this tap.
-        co.lastRequestTime = System.currentTimeMillis();
         String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
         for (int i = 0; i < permissions.length; i++) {
           if (TextUtils.isEmpty(permissions[i])) {
@@ -45,6 +47,16 @@
                     + " must not contain null or empty values");
           }
         }
+        // Nothing to ask for when every permission is already held: report the grant through the
+        // activity's usual result path instead of going through the system request.
+        if (Build.VERSION.SDK_INT >= 23 && allGranted(co, permissions)) {
+          int[] results = new int[permissions.length];
+          Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+          co.onRequestPermissionsResult(3, permissions, results);
+          return;
+        }
+        // Stamped before requesting, so the activity's 500 ms check measures from this tap.
+        co.lastRequestTime = System.currentTimeMillis();
         // requestPermissions exists only from API 23 on.
         if (Build.VERSION.SDK_INT >= 23) {
           co.q(3);
@@ -70,6 +82,16 @@
     });
   }
 
+  // Only called from API 23 on, where checkSelfPermission exists.
+  private static boolean allGranted(PermissionsActivity co, String[] permissions) {
+    for (String permission : permissions) {
+      if (co.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void unbind() {
   }
